The trace texts for a scope's document library do not help whoever reads them. "Error checking for group space provisioned status" and "Error getting group space folder info" name no scope, connection or folder, and don't say what the page shows as a result. A provisioned scope with no folder ID leaves no text at all. Please reword them so that each names the scope and states the outcome, with folder failures telling an unusable connection from an unreadable folder, and give the missing folder ID its own text. Answers returned to callers must stay the same.

The two trace texts in this class are fixed strings. When the provisioning check throws a CommandException, the log says "Error checking for group space provisioned status" and the cached answer becomes false. When the folder lookup throws, the log says "Error getting group space folder info" and the folder stays null. Neither says which scope was being asked about, although mScope is at hand in both places. The attached exception may or may not mention it; the text itself never does.

That matters more here than in most classes because each text appears at most once per object. The provisioning answer is cached even on error, and the folder flag is set before the lookup starts, so nothing is retried. DocumentsServiceBeanImpl keeps these objects in a map with string keys, so one instance can serve many later requests. A reader who finds an empty documents area has a single line to work from, possibly written much earlier, and that line should say everything by itself.

There is also a silent case. If the scope is provisioned but getGroupSpaceFolder returns null, the body of the null check is skipped and null is returned with no text. From the outside that looks exactly like a failed lookup with tracing switched off, or like a scope that is not provisioned. It isn't an exception, but it is an odd state, and it deserves a sentence of its own.

The folder catch block covers two different problems. One is getting the repository logic for the connection named in the folder ID; the other is reading the item through it. The first points to connection configuration, the second to the folder or its permissions, and the person who follows up is probably not the same one. One shared text hides that, so I want two texts and a choice between them in the catch block.

To choose, the catch block has to know how far the lookup got. I declare the repository logic and the connection name ahead of the try block, both starting as null, and assign them inside it. If the repository logic is still null when the exception arrives, the connection text applies; otherwise the read text does. Two nested try blocks would give the same distinction, but they would double the error handling for a difference that only affects wording. The single catch of Exception therefore keeps its reach.

The connection name needs some care. It is tempting to call getConnectionName again while composing the text, but if that call is what threw, a second call inside the catch block would throw again and escape to the caller, where today the caller gets null. Holding the value in a local avoids this. If the name was never obtained, the text shows [null] for the connection, which is accurate enough and safe.

I keep the four texts together as constants near the class name, with placeholders filled by String.format. Side by side it is easy to see that they share a shape: what went wrong, for which scope, and what callers get. The two folder texts take the same arguments in the same order, so the catch block passes scope, connection name and folder ID whichever text it picks. Their positional markers let the read text mention the folder before the connection without a second argument order.

The scope and folder ID go in through their own string forms, since the present lines show no accessor for a name that I could lean on. Whether those string forms are readable still has to be checked; if Scope prints only an internal identifier, that still ties the line to one scope, which the present text cannot do. The square brackets mark where each value starts and ends, which helps when a name contains spaces or is empty.

Take a scope that prints as Sales and a provisioning check that throws. Today the text is "Error checking for group space provisioned status" and isProvisioned returns false. With the new wording it reads "Could not check whether the document library is provisioned in scope [Sales]. The scope is treated as not provisioned, so it shows no documents folder." The method still returns false, and the exception is still attached at the same trace level.

Now take Sales as provisioned, with a folder ID on a connection called docs, where the repository logic is created but getItem throws. Today that gives "Error getting group space folder info" and null. Afterwards the text begins "Could not read the documents folder of scope [Sales]" and goes on to give the folder ID and connection [docs]; the result is still null. If creating the repository logic throws instead, the text begins "Could not reach the repository". If there is no folder ID, the result is null as before, but the log now says the library is provisioned and the scope has no folder ID.

Two null results stay without a text on purpose. A scope that is simply not provisioned is an ordinary state, and a line for each would be noise. A repository that returns no item without throwing is also left alone, because I can't tell from this class whether that is normal there. The comment on getFolderInfo says so, so nobody reads silence as proof of a particular cause. The class comment and the one on the folder flag also need to match the new wording, and isProvisioned gains a note that false may stand for a failed check.

A test should pin down the returned values first: false after a failing check, null after each folder failure, and null for a missing folder ID, with a second call adding no further text. Then it should check that each text contains the scope, and that the two folder failures produce different openings. A case where getConnectionName itself throws is worth having, since it proves that composing the text doesn't let an exception out. Anything that searches logs for the old sentences would need its search updated, and that is the one outward effect I expect besides the extra text for a missing folder ID.

@@ -4,8 +4,9 @@
  * the scope API once and keeps the result, while a null or default scope is settled as false in
  * the constructor so the API is never asked. getFolderInfo runs its lookup only once isProvisioned
  * is true: it gets the scope's folder ID, then loads that item through a repository logic bound to
- * the ID's connection. Lookup failures are logged at trace level and leave the cached value as
- * false or null.
+ * the ID's connection. A failed check or lookup leaves the cached value as false or null, and a
+ * provisioned scope without a folder ID leaves the folder null. Each of these cases writes one
+ * trace message that names the scope, says what went wrong and states the answer callers get.
  */
 package oracle.webcenter.doclib.internal.view.spaces;
 
@@ -24,6 +25,25 @@
    private static final ADFLogger LOG = DoclibUILogger.getLogger(GSDocumentsInfo.class);
    private static final String CLASS_NAME = GSDocumentsInfo.class.getName();
 
+   // Texts for the trace log. Each one names the scope and ends with the answer callers get from
+   // then on, since that answer is cached and the text is written only once per object.
+   private static final String PROVISIONED_CHECK_FAILED =
+            "Could not check whether the document library is provisioned in scope [%1$s]. "
+            + "The scope is treated as not provisioned, so it shows no documents folder.";
+   private static final String FOLDER_ID_MISSING =
+            "The document library is provisioned in scope [%1$s], but the scope has no folder ID. "
+            + "No documents folder is returned for it.";
+
+   // The two texts below take the scope, the connection name and the folder ID, in that order.
+   private static final String FOLDER_CONNECTION_FAILED =
+            "Could not reach the repository of the documents folder of scope [%1$s] "
+            + "through connection [%2$s], folder ID [%3$s]. "
+            + "No documents folder is returned for it.";
+   private static final String FOLDER_READ_FAILED =
+            "Could not read the documents folder of scope [%1$s], folder ID [%3$s], "
+            + "from the repository on connection [%2$s]. "
+            + "No documents folder is returned for it.";
+
    private final Scope mScope;
    private final DoclibServiceScopeAPI mScopeAPI = DoclibServiceScopeAPI.getInstance();
 
@@ -35,7 +55,8 @@
 
    /**
     * Guards the one-time folder lookup; once set, the stored folder, even a null one, is returned
-    * without asking again.
+    * without asking again. The trace message that explains a null folder is therefore written
+    * once, during that lookup, and has to be complete on its own.
     */
    private boolean mFolderInfoReady = false;
    private MainViewItemBean mFolderInfo = null;
@@ -59,6 +80,10 @@
       return mScope;
    }
 
+   /**
+    * Tells whether the document library is provisioned in the scope. False may also stand for a
+    * check that failed; only then does the trace log hold a message that names the scope.
+    */
    public boolean isProvisioned()
    {
       if (mIsProvisioned == null)
@@ -70,7 +95,7 @@
          catch (CommandException ce)
          {
             LOG.logp(ADFLogger.TRACE, CLASS_NAME, "isProvisioned()",
-                     "Error checking for group space provisioned status", ce);
+                     String.format(PROVISIONED_CHECK_FAILED, mScope), ce);
             // Caching false on error stops every later call from repeating the failing check.
             mIsProvisioned = false;
          }
@@ -79,6 +104,12 @@
       return mIsProvisioned;
    }
 
+   /**
+    * Returns the scope's folder, or null when there is none to show. The trace log tells these
+    * causes of a null apart: a failed provisioning check, a provisioned scope without a folder ID,
+    * a connection that could not be used, and a folder that could not be read. A scope that is
+    * simply not provisioned, or a repository that returns no item, leaves no message.
+    */
    @Override
    public MainViewItemBean getFolderInfo()
    {
@@ -91,19 +122,31 @@
          final JCRContentID defaultFolderID = mScopeAPI.getGroupSpaceFolder(mScope);
          if ( defaultFolderID != null)
          {
+            // Declared outside the try block so that the trace message can name the connection and
+            // tell which step failed.
+            String connectionName = null;
+            RepositoryLogic repositoryLogic = null;
             try
             {
                // The repository logic is created for the connection named in the folder ID, so the
                // item is read from the repository that owns that folder.
-               RepositoryLogic repositoryLogic = RepositoryLogic.createInstance(
-                        defaultFolderID.getConnectionName());
+               connectionName = defaultFolderID.getConnectionName();
+               repositoryLogic = RepositoryLogic.createInstance(connectionName);
                mFolderInfo = repositoryLogic.getItem(defaultFolderID);
             }
             catch (Exception e)
             {
+               // Without a repository logic the failure came before the folder was asked for.
+               final String text = (repositoryLogic == null)
+                     ? FOLDER_CONNECTION_FAILED : FOLDER_READ_FAILED;
                LOG.logp(ADFLogger.TRACE, CLASS_NAME, "getFolderInfo()",
-                     "Error getting group space folder info", e);
+                     String.format(text, mScope, connectionName, defaultFolderID), e);
             }
+         }
+         else
+         {
+            LOG.logp(ADFLogger.TRACE, CLASS_NAME, "getFolderInfo()",
+                     String.format(FOLDER_ID_MISSING, mScope));
          }
       }
 
